Exporting a watermarked video can take a while, and the user only has a progress dialog to watch. Nothing keeps the display awake in that time, so the screen can time out in the middle of an export. A preview that is playing when Apply is pressed also keeps running behind the dialog.

While an export runs, the screen should stay on and the preview should be paused. Normal screen timeout must return as soon as the export succeeds, fails or delivers its result. The preview may stay paused afterwards. If the video has no usable size, Apply should behave as it does now.

The Apply branch in onOptionsItemSelected builds a loading dialog, stores its progressTextView, shows the dialog, reads the video's width and height, and calls viewModel.startProcessing with a bitmap of that size. Nothing in that branch touches the window or the preview. The user therefore sits in front of a non-cancelable dialog with a changing progress text, and the system treats the device as idle because nobody is touching it.

The consequence is the ordinary display timeout. When the screen goes off, the activity is normally stopped, and onStop calls binding.editorView.pauseVideo(). The processing itself probably runs on in the view model, but a sleeping device may slow or suspend that work, and the user loses sight of the progress in any case. A long export is exactly the situation in which a user watches without touching the screen.

The preview has a related gap. Its only pause in this part of the activity is the one in onStop, and opening a dialog does not stop an activity. A video that is playing when Apply is pressed therefore keeps playing behind the dialog, where the user cannot reach its controls. It probably also competes with the export for decoding resources. Pausing it belongs to the same idea: while an export runs, the editor should wait for it and do nothing else.

For the screen I use FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, and the system honours it only while the window is visible, so a user who leaves the app during an export does not hold the display awake elsewhere. A wake lock would need a manifest permission and careful release, and it would solve a larger problem than the one at hand. The flag could also go on the dialog's own window, where it would disappear with the dialog. I prefer the activity's window because the rule then belongs to the export and does not depend on how the progress happens to be displayed.

An activity flag has to be cleared explicitly, so the export needs a clear start and a clear end. Today the start is written inline in the menu handler, and the end is a dialogLoading?.dismiss() repeated in the showError, showSuccess and navigateToResult observers, plus one more in the branch for an unusable size. Adding a clearFlags call next to each dismissal would work, but a later outcome could easily forget one of the two. I move the start into startExport and the end into finishExport, so that closing the dialog and releasing the screen always happen together.

In startExport the dialog still appears first, and the size check still follows it. Only when both dimensions are positive do I pause the preview and add the flag, and both happen before the bitmap is created and startProcessing is called. That order matters if startProcessing reports an error synchronously: the showError observer would then run finishExport during the call. Adding the flag after startProcessing would leave it set with no export left to clear it.

Take a video of 1920 by 1080, a display timeout of 30 seconds and an export that lasts two minutes. Under the present lines the dialog opens, processing starts, and the screen goes dark after about 30 seconds without a touch, with most of the export still to come. Under the new lines the preview is paused, the flag is set, and the display stays on for the two minutes. When navigateToResult fires, the flag is cleared, the dialog closes and the result screen opens.

Now take a width and height of 0. Under the present lines the dialog is shown and dismissed at once, and startProcessing is not called. Under the new lines the same happens, because the else branch calls finishExport. That function also clears a flag that was never added, which has no effect. The preview is not paused in this case, since no export starts and there is no reason to disturb it.

The observers can also fire when no export is running. The showError message, for instance, may well be used for failures other than an export. Calling finishExport then is harmless: dialogLoading is either null or already dismissed, and clearing an absent flag changes nothing. A null path in navigateToResult still ends the export without navigating, because finishExport runs before the path is checked.

After a failed export the preview stays paused and the user starts it again. Resuming it automatically would mean remembering whether it was playing, and a video that suddenly starts alongside an error toast would be distracting. One limit remains: if the activity is recreated during an export, the new instance has neither the dialog nor the flag. The dialog already has that limit, and restoring both would need a reliable way to ask the view model whether work is still running.

The surrounding comments need to follow. The note on dialogLoading and progressTextView speaks of dismiss calls in the observers, and these now sit in finishExport. The comment above the three observers should say that they end the export, and the file header should mention the paused preview and the lit screen. Nothing changes for callers: MainMenuActivity opens this activity with a plain Intent, and the existing job test reaches the sticker view through requestEditor, which is not affected.

A test should select Apply with a video of positive size and check that window.attributes.flags contains FLAG_KEEP_SCREEN_ON and that the preview is paused. It should then deliver an error, a success message and a result path in separate cases, and check each time that the flag is gone and the dialog is closed. A null result path deserves its own case, as does a size of 0, where the flag must be absent after Apply and startProcessing must not be called. A second export after a failed one should set the flag again.

@@ -7,6 +7,7 @@
  * fragments reach it through the InterfaceEditorFragment callbacks, and the view model receives it
  * for editing and processing. Pressing Apply renders that canvas into a bitmap at the video's
  * size, and the progress and outcome come back through observers that close the loading dialog.
+ * While that export runs, the preview is paused and the screen is kept on.
  */
 package com.solvenor.logomaker.addwatermark.videowatermark
 
@@ -21,6 +22,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
@@ -105,8 +107,8 @@
      */
     private var constraintSet: ConstraintSet? = null
     /**
-     * Both are assigned only when Apply is pressed. Until then, the dismiss and progress calls in
-     * the observers do nothing.
+     * Both are assigned only when Apply is pressed. Until then, the dismiss call in finishExport
+     * and the text update in the progress observer do nothing.
      */
     private var dialogLoading: AlertDialog? = null
     private var progressTextView: TextView? = null
@@ -287,20 +289,20 @@
         viewModel.loadCrossWmFragment.observe(this) { data -> loadCrossWmFragment(data) }
         viewModel.loadWatermarkDrawable.observe(this) { path -> loadWatermarkDrawable(path) }
 
-        // The error, success and result observers each dismiss the loading dialog before
-        // reporting.
+        // The error, success and result observers each end the export, which also dismisses the
+        // loading dialog, before reporting.
         viewModel.showError.observe(this) { message ->
-            dialogLoading?.dismiss()
+            finishExport()
             showToast(message)
         }
 
         viewModel.showSuccess.observe(this) { message ->
-            dialogLoading?.dismiss()
+            finishExport()
             showToast(message)
         }
 
         viewModel.navigateToResult.observe(this) { path ->
-            dialogLoading?.dismiss()
+            finishExport()
             // A null path only closes the dialog and does not navigate.
             path?.let { VideoWatermarkResultActivity.start(this, it) }
         }
@@ -325,6 +327,49 @@
             // for the editor to act on.
             if (stickerView.firstSticker != null) viewModel.toggleShowTool()
         }
+    }
+
+    /**
+     * Runs when Apply is pressed. The watermark bitmap is rendered at the video's own size. If
+     * either dimension is 0 or less, the dialog is closed at once and nothing is processed, so the
+     * preview and the screen timeout are left alone.
+     */
+    private fun startExport() {
+        showExportDialog()
+        val width = binding.editorView.getVideoWidth()
+        val height = binding.editorView.getVideoHeight()
+        if (width > 0 && height > 0) {
+            // The flag is added before startProcessing so that finishExport can clear it however
+            // early the outcome arrives.
+            binding.editorView.pauseVideo()
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            val wmBitmap = stickerView.createBitmap(width, height)
+            viewModel.startProcessing(wmBitmap, stickerView)
+        } else {
+            finishExport()
+        }
+    }
+
+    /**
+     * progressTextView is captured before the dialog is shown so the progress observer can write
+     * into it.
+     */
+    private fun showExportDialog() {
+        val builder = LoadingDialogBuilder(this)
+        progressTextView = builder.progressTextView
+        dialogLoading = builder.setText(R.string.processing_video)
+            .setCancelable(false)
+            .create()
+        dialogLoading?.show()
+    }
+
+    /**
+     * Gives the screen its normal timeout back and closes the loading dialog. It is safe to call
+     * when no export is running.
+     */
+    private fun finishExport() {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        dialogLoading?.dismiss()
     }
 
     override fun onStop() {
@@ -529,24 +574,8 @@
                 onBackPressedDispatcher.onBackPressed()
                 true
             }
-            // progressTextView is captured before the dialog is shown so the progress observer can
-            // write into it. The watermark bitmap is rendered at the video's own size. If either
-            // dimension is 0 or less, the dialog is closed at once and nothing is processed.
             R.id.itemApply -> {
-                val builder = LoadingDialogBuilder(this)
-                progressTextView = builder.progressTextView
-                dialogLoading = builder.setText(R.string.processing_video)
-                    .setCancelable(false)
-                    .create()
-                dialogLoading?.show()
-                val width = binding.editorView.getVideoWidth()
-                val height = binding.editorView.getVideoHeight()
-                if (width > 0 && height > 0) {
-                    val wmBitmap = stickerView.createBitmap(width, height)
-                    viewModel.startProcessing(wmBitmap, stickerView)
-                } else {
-                    dialogLoading?.dismiss()
-                }
+                startExport()
                 true
             }
             R.id.itemChangeWatermark -> {
